The combo editor tests leave several of the screen's central rules unchecked. Every confirmed combo uses a single SKU per formula, so nothing shows that an "any of these SKUs" formula can be filled by mixing SKUs, or what each of those rows stores. Nothing checks that the counters stop at the formula's quantity and never drop below zero. The fixed-amount discount column in the combo rules is never exercised. I want cases for mixing SKUs within a formula, for the upper and lower bounds of the counters, and for a fixed-amount SKU discount, both on screen and in the stored rows.

The test class sets up one combo, 900, with two formulas. F1 asks for 2 units taken from 101 or 102, with 10% off each. F2 asks for exactly 1 unit of 103 with no discount. Each test opens comboevopanel, taps row controls through the `plus` helper (child 3) and reads row labels through `text`. Confirming writes to pedidosdetalletmp. The existing cases cover a single-SKU fill of F1, editing an existing combo, overlap actions, and the percentage discount over the net package price.

The first gap is the OR formula. The fixture says F1 can be filled "from 101 or 102", but every confirmed combo fills it with two units of Agua. No test covers one unit of each. That is exactly the case where two SKU rows of the same formula must each carry their own unit price, discount and total: Agua at 10 with a discount of 1, and Gaseosa at 20 with a discount of 2. The edit test starts from a stored row for each, but it never confirms with both non-zero, because it drops Gaseosa to 0 before confirming.

The second gap is the counters. The first test already relies on a cap without saying so. The comment "After three taps in all, the Agua row shows 2" only holds if the third tap is ignored once F1 has its 2 units. That behaviour is the screen's main safeguard against over-filling a formula, but no test checks it directly. No test checks it across SKUs either, meaning whether a tap on Gaseosa is refused once Agua alone has filled F1. The same goes for the F2 juice, which is an AND row meant to hold exactly 1. Nothing checks the lower bound either: the edit test taps child 2 only on a row that is at 1, never on one at 0.

The third gap is `descuentopesos`. The INSERT fills that column with 0 on every rule, so the fixed-amount path of the SKU price is never exercised. Only `descuentoporcentaje` is ever non-zero.

I will add tests rather than widen the existing ones. The first test is already long and walks through the confirm-button validations in order. Adding a mixed fill there would make it hard to tell which step broke. Each new test starts from the setUp state and changes only what it needs, the way the net-price test already does with an UPDATE on evocombosproductos.

For the lower bound I need a way to tap the remove control. The edit test already does it inline with `App.click(panel(a, 2).getChildAt(2))` and a comment naming child 2. I will add a `minus` helper next to `plus` with the same shape and use it there as well, so the row layout is described in one place. The class comment says `plus` taps the fourth child, so I will extend that sentence to mention the third child, and widen the list of what the tests cover. The edit test's comment "Child 2 removes one unit of Gaseosa" then reads oddly beside a helper call, so I will reword it without losing the reference to the layout.

Mixed fill, worked through: the screen opens with the combo at 5, since the AND juice starts at 1 (the first test pins this). One tap on Agua (row 1) and one on Gaseosa (row 2) give 9 + 18 + 5 = 32. F1 is then complete, so the F1 header's counter (row 0, child 3) should read "1", as it does in the first test once Agua reaches 2. I set the combo quantity to "1" explicitly rather than rely on the field's default. The order has no items yet, so the 10-item limit is not reached, and confirm should report "Combo confirmado." and close the screen. I expect four rows ordered by ordencombo: the header 900 with quantity 1, then 101 at 1 × 10 with discount 1 and total 9, then 102 at 1 × 20 with discount 2 and total 18, then 103 with total 5. Both 101 and 102 should carry procodcombo 900. I read the rows through a cursor with GetDouble, as the first test does. The edit test shows that peddetcan comes back from a string query as "4", while the overlap test shows unit prices coming back as "5.0", so a concatenated string would pin a storage detail I do not care about.

Bounds, worked through: three taps on Agua leave "2" and a combo of 23, which the first test already shows. A tap on Gaseosa then should leave it at "0" and the combo still at 23, because F1 is full. A tap on the juice row (row 4) should leave it at "1", because F2 wants exactly one. On the way down, removing from Gaseosa at 0 should leave "0" and the combo unchanged. Removing from Agua should give "1", drop the F1 header's counter to "0" (the edit test shows this drop when F1 becomes incomplete), and bring the combo to 9 + 5 = 14. Finally, confirming with F1 incomplete writes nothing, as the first test already shows for this state.

The cross-SKU cap is the assertion I am least sure the screen enforces per formula rather than per row. The fixture describes F1 as 2 units in total, though, and the first test's three-tap comment only makes sense under a formula-level cap. If the screen counted per SKU, Gaseosa would reach 1, the combo would read 41 and F1 would hold 3 units against a rule of 2, which is precisely the over-fill the editor exists to stop. Pinning it is the point of the test.

Fixed-amount discount, worked through: I set descuentoporcentaje to 0 and descuentopesos to 3 on 102. Gaseosa's promo price should be 20 − 3 = 17, with the list price still 20. I assert only the P.Promo and P.Lista labels, not the parenthesised discount label. The existing tests only show the percentage form "(-10% = $ 1)", and inventing a format for the peso form would assert something the fixture does not establish. Two taps on Gaseosa give 2 × 17 = 34, and the combo is 34 + 5 = 39. Confirming one combo should store unit price 20, discount 2 × 3 = 6 and total 34, following the same arithmetic the first test uses for Agua (discount 4 × 1 = 4, total 40 − 4 = 36). Agua keeps its 10% rule, so its promo price stays 9, which confirms the UPDATE changed only 102.

I also want to cover the fixed amount under a combo quantity greater than 1, since the first test shows quantities and discounts being multiplied by the number of combos. With a combo quantity of 2 the Gaseosa row should store quantity 4, discount 4 × 3 = 12 and total 80 − 12 = 68, and the juice 10. Putting that in the same test keeps the peso rule in one place. I will assert these values through the cursor too.

Nothing outside the test class changes. The new tests use only App, main, SQL.CursorWrapper and the helpers already there, so no import is needed. No existing assertion is loosened. The edit test keeps every check it has; only how it taps the remove control and the wording of its comment change. I will also add the missing blank line before the last test, because the new test goes between the overlap test and the net-price test.

@@ -3,9 +3,10 @@
  * the screen shows and what confirming writes to pedidosdetalletmp. Each test starts from the
  * state setUp leaves: settings, three priced SKUs plus the combo product, and the combo's rules in
  * evocombos and evocombosproductos. List rows are reached through panel. text reads a row's child
- * views and plus taps the row's fourth child, so the child indices in the assertions follow the
- * row layout. The tests cover SKU discounts, the client's overlap actions, and discounts taken
- * over the net package price.
+ * views, plus taps the row's fourth child and minus its third, so the child indices in the
+ * assertions follow the row layout. The tests cover SKU discounts by percentage and by fixed
+ * amount, filling an OR formula with more than one SKU, the bounds of the SKU counters, the
+ * client's overlap actions, and discounts taken over the net package price.
  */
 package vpda.ventaspda;
 
@@ -74,6 +75,13 @@
         App.click(panel(a, i).getChildAt(3));
     }
 
+    /**
+     * Child 2 of a SKU row is the control that removes one unit.
+     */
+    private static void minus(comboevopanel a, int i) throws Exception {
+        App.click(panel(a, i).getChildAt(2));
+    }
+
     @Test
     public void choosesSkuQuantitiesByFormulaAndConfirmsTheCombo() throws Exception {
         comboevopanel a = App.start(comboevopanel.class);
@@ -152,6 +160,81 @@
     }
 
     @Test
+    public void anOrFormulaIsFilledByMixingItsSkus() throws Exception {
+        comboevopanel a = App.start(comboevopanel.class);
+        // One Agua and one Gaseosa make the 2 units F1 needs. The combo is 9 + 18 + 5 = 32 and
+        // the F1 header counts one complete formula.
+        plus(a, 1);
+        plus(a, 2);
+        assertEquals("1", text(a, 1, 1));
+        assertEquals("1", text(a, 2, 1));
+        assertEquals("1", text(a, 0, 3));
+        assertEquals("COMBO: $ 32", a._lbtotalcombo.getText());
+
+        a._edcantidadcombo.setText("1");
+        App.answer("OK");
+        App.click(a._btnconfirmarcombo.getObject());
+        assertEquals("Combo confirmado.", App.lastMessage);
+        assertTrue(a.isFinishing());
+        // Each SKU of the OR formula gets its own row with its own price and discount: Agua 10
+        // less 1 is 9, Gaseosa 20 less 2 is 18, and the juice stays at 5.
+        SQL.CursorWrapper c = new SQL.CursorWrapper();
+        c.setObject(main._sqlmovimientos.ExecQuery("SELECT * FROM pedidosdetalletmp ORDER BY ordencombo"));
+        assertEquals(4, c.getRowCount());
+        c.setPosition(0);
+        assertEquals("900", c.GetString("proid"));
+        assertEquals(1, c.GetDouble("peddetcan"), 0);
+        c.setPosition(1);
+        assertEquals("101", c.GetString("proid"));
+        assertEquals("900", c.GetString("procodcombo"));
+        assertEquals(1, c.GetDouble("peddetcan"), 0);
+        assertEquals(10, c.GetDouble("peddetpu"), 0);
+        assertEquals(1, c.GetDouble("peddetimpdes"), 0);
+        assertEquals(9, c.GetDouble("peddettot"), 0);
+        c.setPosition(2);
+        assertEquals("102", c.GetString("proid"));
+        assertEquals("900", c.GetString("procodcombo"));
+        assertEquals(1, c.GetDouble("peddetcan"), 0);
+        assertEquals(20, c.GetDouble("peddetpu"), 0);
+        assertEquals(2, c.GetDouble("peddetimpdes"), 0);
+        assertEquals(18, c.GetDouble("peddettot"), 0);
+        c.setPosition(3);
+        assertEquals("103", c.GetString("proid"));
+        assertEquals(5, c.GetDouble("peddettot"), 0);
+        c.Close();
+    }
+
+    @Test
+    public void skuCountersStopAtTheFormulaQuantityAndNeverGoBelowZero() throws Exception {
+        comboevopanel a = App.start(comboevopanel.class);
+        // F1 takes 2 units in all: the third Agua tap is refused, and so is a Gaseosa tap once
+        // Agua alone has filled the formula. The combo stays at 18 + 5 = 23.
+        plus(a, 1);
+        plus(a, 1);
+        plus(a, 1);
+        assertEquals("2", text(a, 1, 1));
+        plus(a, 2);
+        assertEquals("0", text(a, 2, 1));
+        assertEquals("COMBO: $ 23", a._lbtotalcombo.getText());
+        // F2 asks for exactly 1 juice, so tapping its plus leaves it at 1.
+        plus(a, 4);
+        assertEquals("1", text(a, 4, 1));
+        assertEquals("COMBO: $ 23", a._lbtotalcombo.getText());
+
+        // Removing from a SKU at 0 leaves it at 0 and the combo unchanged.
+        minus(a, 2);
+        assertEquals("0", text(a, 2, 1));
+        assertEquals("COMBO: $ 23", a._lbtotalcombo.getText());
+        // Removing one Agua leaves F1 incomplete: the header drops to 0 and the combo is 9 + 5.
+        minus(a, 1);
+        assertEquals("1", text(a, 1, 1));
+        assertEquals("0", text(a, 0, 3));
+        assertEquals("COMBO: $ 14", a._lbtotalcombo.getText());
+        App.click(a._btnconfirmarcombo.getObject());
+        assertEquals("0", main._sqlmovimientos.ExecQuerySingleResult("SELECT COUNT(*) FROM pedidosdetalletmp"));
+    }
+
+    @Test
     public void anEditedComboLoadsItsQuantitiesAndIsRewritten() throws Exception {
         // This sets up an edit: rows of combo 900 are already in the order, for 2 combos with 2
         // units of each SKU.
@@ -165,9 +248,9 @@
         assertEquals("1", text(a, 2, 1));
         assertEquals("1", text(a, 0, 3));
         assertEquals("COMBO: $ 64", a._lbtotalcombo.getText());
-        // Child 2 removes one unit of Gaseosa. That leaves F1 incomplete, and the F1 header's
-        // counter drops to 0; one more Agua completes F1 again.
-        App.click(panel(a, 2).getChildAt(2));
+        // Removing one unit of Gaseosa (child 2 of its row) leaves F1 incomplete, and the F1
+        // header's counter drops to 0; one more Agua completes F1 again.
+        minus(a, 2);
         assertEquals("0", text(a, 0, 3));
         plus(a, 1);
         App.answer("OK");
@@ -204,6 +287,47 @@
         assertEquals("5.0|9.0|50.0|5.0", main._sqlmovimientos.ExecQuerySingleResult("SELECT peddetpu || '|' || peddettot || '|' || porsolapamiento || '|' || impsolapamiento FROM pedidosdetalletmp WHERE proid = '101'"));
         assertEquals("0.0|0.0", main._sqlmovimientos.ExecQuerySingleResult("SELECT porsolapamiento || '|' || impsolapamiento FROM pedidosdetalletmp WHERE proid = '103'"));
     }
+
+    @Test
+    public void aFixedAmountSkuDiscountIsTakenPerUnitAndPerCombo() throws Exception {
+        // Gaseosa's rule switches from 10% to a fixed 3 off each unit; Agua keeps its 10%.
+        App.exec(main._sql, "UPDATE evocombosproductos SET descuentoporcentaje = 0, descuentopesos = 3 WHERE procod = '102'");
+        comboevopanel a = App.start(comboevopanel.class);
+        // Gaseosa's promo price is 20 − 3 = 17 over an unchanged list price of 20.
+        assertEquals("P.Promo: $ 17", text(a, 2, 9));
+        assertEquals("P.Lista: $ 20", text(a, 2, 10));
+        assertEquals("P.Promo: $ 9", text(a, 1, 9));
+        // Two Gaseosas fill F1: 2 × 17 = 34, and the combo is 34 + 5 = 39.
+        plus(a, 2);
+        plus(a, 2);
+        assertEquals("2", text(a, 2, 1));
+        assertEquals("1", text(a, 0, 3));
+        assertEquals("COMBO: $ 39", a._lbtotalcombo.getText());
+
+        a._edcantidadcombo.setText("2");
+        App.answer("OK");
+        App.click(a._btnconfirmarcombo.getObject());
+        assertEquals("Combo confirmado.", App.lastMessage);
+        // For 2 combos Gaseosa is stored as 4 units at 20, a discount of 4 × 3 = 12 and a total
+        // of 80 − 12 = 68; the juice gives 5 × 1 × 2 = 10, and Agua, at 0, is not written.
+        SQL.CursorWrapper c = new SQL.CursorWrapper();
+        c.setObject(main._sqlmovimientos.ExecQuery("SELECT * FROM pedidosdetalletmp ORDER BY ordencombo"));
+        assertEquals(3, c.getRowCount());
+        c.setPosition(0);
+        assertEquals("900", c.GetString("proid"));
+        assertEquals(2, c.GetDouble("peddetcan"), 0);
+        c.setPosition(1);
+        assertEquals("102", c.GetString("proid"));
+        assertEquals(4, c.GetDouble("peddetcan"), 0);
+        assertEquals(20, c.GetDouble("peddetpu"), 0);
+        assertEquals(12, c.GetDouble("peddetimpdes"), 0);
+        assertEquals(68, c.GetDouble("peddettot"), 0);
+        c.setPosition(2);
+        assertEquals("103", c.GetString("proid"));
+        assertEquals(10, c.GetDouble("peddettot"), 0);
+        c.Close();
+    }
+
     @Test
     public void skuDiscountIsTakenOverTheNetPackagePriceAndAFullDiscountTakesAll() throws Exception {
         // Discount over the net price and package sale are on, with a package of 6 units for Agua.
